The reason dictionary contract defines the table, URIs and a name sort, but nothing for reading rows back. Callers write their own selection strings such as "external_id = ?", sort with a literal "name ASC", and have to look up column positions by hand. The only sort on offer compares bytes, so in a reason picker uppercase names come before lowercase ones. The contract should provide ready-made pieces for listing and looking up reasons: a case-insensitive name order, lookups by external id and by server id, and fixed column positions for the standard projection. Existing constants and their behaviour stay as they are.

Right now the contract holds the schema and addressing details for the reason_dictionary table: the column names in Columns, a PROJECTION array in a fixed order, a single SORT_NAME of "name ASC", the content URI with its two MIME types, the create script, and buildUri, which appends an id to CONTENT_URI. Everything needed to write rows is here. The read side is thin. Any code that wants a particular reason has to build its own WHERE clause, and the domain class does exactly that with a literal "external_id = ?", while its listing query passes "name ASC" as a literal rather than using SORT_NAME.

The sort is a real gap, not just a matter of style. The comment above SORT_NAME already says it plainly: with no COLLATE clause SQLite uses BINARY collation, so names that start with an uppercase letter come before those that start with a lowercase one. For a dictionary that users pick from, that order looks broken. With the names "apple" and "Banana", SORT_NAME returns Banana and then apple, because 'B' is 0x42 and 'a' is 0x61.

I don't want to change SORT_NAME. It is public, other code may pass it, and changing its order would silently reorder results for those callers. Instead I am adding a second constant that orders by name with COLLATE NOCASE. With it, the same two rows come back as apple and then Banana. NOCASE folds only the 26 ASCII letters, so accented or non-Latin names still compare by byte value. I will say that in the constant's comment so nobody expects full locale-aware ordering. The existing SORT_NAME comment stays accurate and needs no change.

For lookups I am adding two selection strings next to the URI constants, one on Columns.EXTERNAL_ID and one on Columns.ID, each with a single "?" placeholder. I am also adding two small static methods that wrap the value into the String[] that ContentResolver.query expects. The id lookup needs some thought. Columns.ID is declared as "LONG". That type name contains none of INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB, so SQLite gives the column NUMERIC affinity. When a NUMERIC column is compared with a bound parameter, which has no affinity, SQLite applies numeric affinity to the parameter. So passing String.valueOf(42), which is "42", matches a stored 42. The helper can therefore turn the long into a string without the caller caring about storage types.

This id lookup is deliberately a different thing from buildUri. buildUri addresses a row by the path segment the provider resolves, which is probably the local _id. The interface comment points out that _ID and ID are separate columns. A reason received from the server is known by its "id" value, not by its local row number. So a selection on Columns.ID is the correct way to find it, and I will say in the Javadoc that the two are not interchangeable.

For external ids, the helper passes the string straight through. A null external id cannot be bound as a selection argument through the framework's query path, and "= ?" would never match NULL anyway. Rather than inventing IS NULL handling that nothing asks for, I will document that the value must be non-null.

The third piece is the set of column positions. PROJECTION lists _ID, ID, NAME, EXTERNAL_ID and DESCRIPTION in that order, so their positions are 0 through 4. Fixed index constants placed right after the array let cursor-reading code skip a getColumnIndex call per column. The risk is that the array and the indices drift apart if someone reorders PROJECTION. I will put the constants directly under it and say in their comment that they follow its order. I will also update the file header so it mentions these read helpers alongside the schema and URIs.

Nothing else in the class changes. The create script keeps its two statements joined by "//" and still ends after CREATE, CONTENT_URI and both MIME types are untouched, and buildUri and buildByUri behave as before. The domain class's literal queries keep working. Switching them to the new constants is a separate step in that class.

A test should check that each index constant points to the matching name in PROJECTION, for example that PROJECTION at INDEX_EXTERNAL_ID equals Columns.EXTERNAL_ID. It should check that idArgs(42) yields a one-element array holding "42", and that externalIdArgs returns its input unchanged. Against an in-memory database built from getCreateSql, it should check that rows named "apple" and "Banana" come back in that order under the case-insensitive sort and in reverse order under SORT_NAME. It should also check that a row stored with id 42 is found through SELECTION_ID with idArgs(42).

@@ -1,6 +1,8 @@
 /*
  * Defines the reason_dictionary table, with its content URIs and MIME types. getCreateSql supplies
- * the schema script, and buildUri addresses a single row by an id appended to the path.
+ * the schema script, and buildUri addresses a single row by an id appended to the path. For
+ * reading rows back it also offers column positions in PROJECTION, a case-insensitive name order
+ * and ready-made selections for lookups by external id and by server id.
  */
 package tv.caldalin.android.base.db.provider;
 
@@ -34,15 +36,38 @@
     };
 
     /**
+     * Positions of the columns in PROJECTION, in the same order as the array above. Keep them in
+     * step with it when PROJECTION changes.
+     */
+    public static final int INDEX__ID = 0;
+    public static final int INDEX_ID = 1;
+    public static final int INDEX_NAME = 2;
+    public static final int INDEX_EXTERNAL_ID = 3;
+    public static final int INDEX_DESCRIPTION = 4;
+
+    /**
      * With no COLLATE clause, SQLite's default BINARY collation orders by byte value, so names
      * starting with uppercase letters sort before lowercase ones.
      */
     public static final String SORT_NAME = Columns.NAME + " ASC";
 
+    /**
+     * Orders by name ignoring ASCII case, so "apple" sorts before "Banana". NOCASE folds only the
+     * 26 ASCII letters; other characters still compare by byte value.
+     */
+    public static final String SORT_NAME_IGNORE_CASE = Columns.NAME + " COLLATE NOCASE ASC";
+
     public static final Uri CONTENT_URI = Uri.parse("content://" + BaseDbProvider.AUTHORITY + "/" + URI_PATH);
     private static final String MIME_TYPE = "vnd." + BaseDbProvider.AUTHORITY + "." + URI_PATH;
     public static final String CONTENT_TYPE_LIST = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_TYPE;
     public static final String CONTENT_TYPE_ITEM = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_TYPE;
+
+    /**
+     * Selections for looking up rows by their external id or by the server id held in Columns.ID.
+     * The latter is not the local _id that buildUri appends to the path.
+     */
+    public static final String SELECTION_EXTERNAL_ID = Columns.EXTERNAL_ID + " = ?";
+    public static final String SELECTION_ID = Columns.ID + " = ?";
 
     private ReasonDictionaryContract() {
     }
@@ -72,4 +97,18 @@
     public static Uri buildByUri() {
         return CONTENT_URI.buildUpon().build();
     }
+
+    /**
+     * Arguments for SELECTION_EXTERNAL_ID. The external id must not be null.
+     */
+    public static String[] externalIdArgs(String externalId) {
+        return new String[]{externalId};
+    }
+
+    /**
+     * Arguments for SELECTION_ID. The id column has numeric affinity, so the text form matches.
+     */
+    public static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
+    }
 }
